Failures in the host helpers say too little about what went wrong. If the manifest has no launcher activity, `launch` dies with a bare index-out-of-bounds error. An intent without a component, or one that names a missing or non-activity class, gives a null pointer, a class-not-found or a cast error. A crash while an activity is created, while one screen follows another, while a frame is drawn, or while the stub server starts does not say which activity, frame or data directory was involved.

Each of these failures should say what the host was doing and with what, and keep the original error as its cause.

This class does the host's side of a Robolectric run. It starts the stub CMS server, runs Firebase's init provider, starts activities as the system would, idles the main looper and draws frames. Both the tests and the start-up program call into it. When something fails inside one of these helpers, the exception reaches the caller with nothing added. The stack trace then points into the helper or into Robolectric, but it does not say which activity or directory was involved. That is the gap I want to close, one helper at a time. Each helper gets context that only it knows, and the original exception stays attached as the cause.

`startServer` calls `CmsStubServer.start(0, dataDir)` and lets whatever it throws escape. The start-up program builds the directory from a system property, and a test builds its own. When the server cannot read its data or bind, the trace shows the stub server's internals, but nothing says which directory it was given. I catch the failure and throw a new `Exception` that names the directory and carries the original as its cause. The method already declares `throws Exception`, so callers compile and handle it as before. A successful start is unchanged: the same two system properties are set to the server's base URL, and the same server is returned.

`launch` builds a main/launcher intent for the app's package, queries the package manager, and takes `get(0)` of the result. If the manifest declares no launcher activity, or the package filter matches nothing, the list is empty. The caller then gets an index-out-of-bounds exception for index 0, which says nothing about manifests. I keep the query result in a local and check `isEmpty()`. In that case I throw an `IllegalStateException` that names the package and says that no activity answers the main action with the launcher category. I also read the package name once, because it is needed both in the intent and in the message. When an activity is found, the first match is still the one started.

`start` has the most ways to fail and the least helpful messages. It calls `intent.getComponent().getClassName()` directly, so an implicit intent gives a null pointer from inside the helper. `Class.forName` throws a checked `ClassNotFoundException` whose message is only the class name. The unchecked cast to `Class<? extends Activity>` checks nothing at runtime. A class that is not an activity therefore only fails later, inside Robolectric's controller, with an error that has nothing to do with the intent. Finally, `buildActivity(...).setup()` runs the activity's `onCreate`, `onStart` and `onResume`. Any crash there surfaces as the app's own exception, with no sign that it happened while the host was bringing this activity up.

For `start` I check each step in turn. A missing component becomes an `IllegalArgumentException` that includes the intent's own description. A class that cannot be loaded becomes an `IllegalArgumentException` that names the class and keeps the `ClassNotFoundException` as cause. A loaded class that is not assignable to `Activity` becomes an `IllegalArgumentException` that says so. For the cast itself I use `asSubclass(Activity.class)`. That check cannot fail after the assignability test, and it removes the need for `@SuppressWarnings("unchecked")`, so that annotation goes. The lifecycle call is wrapped so that a `RuntimeException` from it becomes an `IllegalStateException` naming the activity class. Errors, including assertion errors, are not caught and pass through untouched. Because `Intent.getComponent()` returns a `ComponentName`, the class needs that import.

One alternative is to let `start` throw `ClassNotFoundException` unchanged and only add the component check. I prefer wrapping, because every failure of `start` then reads the same way: which intent, which class, what went wrong. The signature keeps `throws Exception`, so code that calls `start` inside methods declaring `Exception` still compiles. The only checked exception this method threw before was the class-not-found one, so wrapping it takes nothing away from any caller.

`follow` takes the next started activity from the shadow of the given one. It returns null when there is none, or when that intent has no component. That null contract stays exactly as it is, because callers use it to learn that no further screen was asked for, and the doc comment already says so. What changes is the call to `start`. When it fails, the failure is wrapped in an `IllegalStateException` that names the activity that made the request, with `start`'s own exception as the cause. The trace then reads from the outside in: which screen led where, and why the next one did not come up.

`drawFrame` draws the decor view into a bitmap canvas. The doc comment says that scrolls and slides step on during drawing, so drawing runs app code such as custom `onDraw` methods, animated scrolls and item decorations. A crash there currently gives no sign of which activity's frame was being drawn. I wrap the draw call so that a `RuntimeException` becomes an `IllegalStateException` naming the activity class. The bitmap sizing, with at least one pixel on each side, stays as it is.

I do not touch `idleUntil`, `initFirebase` or the text collection. `idleUntil` already reports a timeout by returning false, and its test callers assert on that. Its only other failure is the condition or queued work throwing, and the condition belongs to the caller. `initFirebase` is a single call with fixed arguments. `texts` reads visible text views and has no failure of its own worth naming. Adding messages there would be decoration rather than information.

Here are two concrete cases. First, an app whose manifest has no launcher intent filter. Today `Host.launch()` throws an index-out-of-bounds exception for index 0 on an empty list. Afterwards it throws an `IllegalStateException` saying that the manifest of the app's package declares no activity for the main action and the launcher category. Second, a call like `Host.start(new Intent(Intent.ACTION_VIEW))`. Today it throws a `NullPointerException` from `getComponent().getClassName()`. Afterwards it throws an `IllegalArgumentException` reading "the intent names no activity: " followed by the intent's description. For an intent built as `new Intent(login, UserLoginActivity.class)`, as the signup test does, nothing changes: the class loads, it is an activity, and the activity returned is the same one.

Some edge cases need care. The `follow` wrapper catches `Exception`, so it also wraps the `IllegalArgumentException` that `start` throws for a component naming a class that does not exist. That is useful, because the outer message says which screen asked for it. `start`'s catch covers only the `setup()` call, not the argument checks, so its own `IllegalArgumentException`s are never wrapped twice there. In `startServer` I put the directory into the message by string concatenation. A null directory therefore prints "null" instead of hiding the original failure behind a second null pointer.

Tests should pin down three things. `start` with a component-less intent throws `IllegalArgumentException`. `start` with a component naming a non-activity class, such as `java.lang.String`, throws `IllegalArgumentException` with that class name in the message. An activity whose `onCreate` throws yields an `IllegalStateException` whose cause is the original exception and whose message names the activity. The existing uses should keep passing unchanged, since every successful path returns what it returned before.

@@ -1,6 +1,7 @@
 package com.cynenix.yourapp.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -37,10 +38,16 @@
 
     /**
      * Starts the stub CMS server on a free port of this machine and points the app's server
-     * settings at it.
+     * settings at it. When the server does not start, the failure names the data directory it
+     * was given and keeps the server's own failure as its cause.
      */
     public static CmsStubServer startServer(File dataDir) throws Exception {
-        CmsStubServer server = CmsStubServer.start(0, dataDir);
+        CmsStubServer server;
+        try {
+            server = CmsStubServer.start(0, dataDir);
+        } catch (Exception e) {
+            throw new Exception("the stub CMS server did not start with the data in " + dataDir, e);
+        }
         System.setProperty("cms.api.url", server.baseUrl());
         System.setProperty("cms.contents.url", server.baseUrl());
         return server;
@@ -55,30 +62,67 @@
     }
 
     /**
-     * Starts the activity that the launcher would start.
+     * Starts the activity that the launcher would start; fails with the package's name when the
+     * manifest declares no such activity.
      */
     public static Activity launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+                .setPackage(packageName);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("the manifest of " + packageName
+                    + " declares no activity for the main action and the launcher category");
+        }
+        ResolveInfo info = found.get(0);
         return start(main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     /**
-     * Creates, starts and resumes the activity that the intent names.
+     * Creates, starts and resumes the activity that the intent names. An intent that names no
+     * activity class is refused with a message that says why; a failure of the activity while it
+     * is created, started or resumed names the activity and keeps the failure as its cause.
      */
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("the intent names no activity: " + intent);
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("the intent names " + component.getClassName()
+                    + ", which is not a class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException("the intent names " + named.getName()
+                    + ", which is not an activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getName()
+                    + " failed while being created, started or resumed", e);
+        }
     }
 
     /**
      * Starts the next activity that the given one asked for, or returns null when it asked for none.
+     * When the next activity does not start, the failure names the activity that asked for it.
      */
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null || next.getComponent() == null ? null : start(next);
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        try {
+            return start(next);
+        } catch (Exception e) {
+            throw new IllegalStateException(from.getClass().getName() + " asked for "
+                    + next.getComponent().getClassName() + ", which did not start", e);
+        }
     }
 
     /**
@@ -107,11 +151,16 @@
 
     /**
      * Draws one frame of the activity's window, as the system's renderer would; scrolls and
-     * slides that animate step on during drawing.
+     * slides that animate step on during drawing. A failure while drawing names the activity and
+     * keeps the failure as its cause.
      */
     public static void drawFrame(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        decor.draw(new Canvas(Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888)));
+        try {
+            decor.draw(new Canvas(Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("drawing a frame of " + activity.getClass().getName() + " failed", e);
+        }
     }
 
     /**
